The call that expresses interest in the service can only ever run with the trip service's default scopes. It has a scope set of its own, but nothing can fill it, so the path that would honour it is never taken. We want code in this package to be able to get this call with its own scopes, either instead of the service default or in addition to it. Scopes that are blank or contain a space, and an empty replacement set, should be refused with an IllegalArgumentException. Calls built as they are today must keep the default scopes.

The class already has the beginnings of per-call scopes. It holds a private final ImmutableSet named methodScopes, and the lookup of the same name returns that set whenever it is not empty. The only constructor takes no arguments and assigns ImmutableSet.of(), so the set is always empty and the lookup always ends in ClientTripServiceConfig.INSTANCE.defaultScopes. The comment inside the lookup says as much. The final return is code that no caller can reach, and the cause is simply that there is no way in for a value.

The need falls into two shapes. One caller may want this call to ask for a particular set and nothing else. Another may be content with what the service asks for but want one scope more. With a single set and the rule that empty means default, only the first shape can be expressed, and the second would force the caller to read the service default, merge it and hand over the result. I want both to be direct requests, so the object has to remember whether its own scopes stand alone or go on top of the default.

I keep the public constructor without arguments, because ClientTripServiceConfig builds this object with exactly that expression and must get what it gets now. It passes an empty set and a false flag to a new private constructor, which does the work the old one did. The RPC id is still put together from the same prefix and the same constant, so every variant of the call has the same id and the same toString text. Only the scopes differ between them.

For the way in, I prefer two methods that return a copy over setters. The field is final today, and the instance held by the service config is probably shared by everything that makes this call. If that instance could be altered, one feature asking for an extra scope would change the scopes for all the others, at a moment that depends on ordering. A copy leaves the receiver untouched and lets the set stay final. The methods are package-private, as the class itself is, so nothing wider is promised.

The merge with the default could be done when the copy is made, which would need no flag at all. I decide against that. The service config constructs this class, and it probably does so while its own singleton is still being set up, so reading INSTANCE.defaultScopes at construction time could meet a half-built object. Today the default is read only when the lookup is called. Keeping the read there for the combined case too means that the new constructor depends on nothing that the old one did not.

With concrete values: suppose the service default holds the one scope "trips". Today new ExpressInterestInServiceMethod() gives a lookup result of "trips", and there is no expression that gives anything else. Afterwards the plain object still gives "trips", since its own set is empty and the first branch is unchanged. A copy made with the additional scope "location" gives "trips" followed by "location". A copy made with the replacement scope "interest" gives "interest" alone.

Chaining needs a clear rule. Adding to an object that has no scopes of its own must bring in the default, because the default is what that object uses at that point. Adding to an object whose scopes replace the default must not bring it back: replacing with "interest" and then adding "location" should give those two and not "trips". So the flag for the new copy is true when it was true already or when the current set is empty. Adding twice to a plain object keeps both additions and the default. Replacing always starts afresh and drops whatever went before.

An empty replacement set is the awkward case. Inside the class, empty already means that the service default applies, so a caller who asked for no scopes at all would quietly receive the full default. I would rather refuse it with an IllegalArgumentException than return the reverse of what was asked. An empty set of additions is different: adding nothing to a plain object leads to the default and adding nothing to a replaced one leaves it alone, so it needs no refusal.

The scope strings deserve a check as well. OAuth writes several scopes as one list separated by spaces, so a string such as "trips location" passed as one element would be read as two scopes, and an empty string as none. Both are mistakes that are easy to make and hard to trace once the request has left. A small private helper copies the set, checks each element and names the offending one in the message. The check uses Preconditions from the same library that already supplies ImmutableSet, which costs one import.

Two comments stop being true and have to move with the code. The header says that the scope set is fixed in the constructor and that the scope lookup falls back to the singleton; it should now explain where scopes come from and how a copy gets its own. The comment in the lookup claims that the default is always what comes back, which holds only for the plain object from now on.

A test should pin down that the plain object still returns the very default set of the service config, that replacement and addition give the results above, that the receiver is unchanged after either, and that replacing and then adding leaves the default out. It should also cover the refusals: an empty replacement set, an empty string and a string with a space. One thing remains to be checked outside this class: whether the code that consumes the call looks scopes up through the object it is given or through the RPC id, since a copy shares its id with the plain call.

@@ -1,9 +1,11 @@
 /*
  * Binds the ExpressInterestInService call of the client trip service to its request and response
  * message types. The call is classed as MUTATE, is reached at
- * /v2alpha/trips:expressInterestInService, and needs credentials. Its id and scope set are fixed
- * in the constructor, and the scope and service-config lookups fall back to the shared
- * ClientTripServiceConfig singleton.
+ * /v2alpha/trips:expressInterestInService, and needs credentials. Its id is fixed in the
+ * constructor, and the service-config lookup gives the shared ClientTripServiceConfig singleton.
+ *
+ * Scopes come from that singleton by default. withScopes and withAdditionalScopes give a copy of
+ * the call that has scopes of its own, either in place of the service default or on top of it.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -14,6 +16,7 @@
 import io.grpc.MethodDescriptor;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.apps.framework.data.FrontendMethodType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import unnamed.RpcMethod;
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
@@ -23,14 +26,42 @@
   implements RpcMethod<ClientTripServiceMessages.ExpressInterestInServiceRequest, ClientTripServiceMessages.ExpressInterestInServiceResponse>
 {
   private NoPiiString rpcIdString;
+  // The scopes given to this call itself; empty when it has none of its own.
   private final ImmutableSet<String> methodScopes;
+  // Whether methodScopes goes on top of the service default instead of replacing it.
+  private final boolean includeServiceScopes;
   
   public ExpressInterestInServiceMethod()
+  {
+    this(ImmutableSet.<String>of(), false);
+  }
+  
+  private ExpressInterestInServiceMethod(ImmutableSet<String> methodScopes, boolean includeServiceScopes)
   {
     // The RPC id is the service prefix followed by "ExpressInterestInService", combined through
     // NoPiiString.concat. It stays the same for the life of the object, and toString reuses it.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("ExpressInterestInService"));
-    methodScopes = ImmutableSet.of();
+    this.methodScopes = methodScopes;
+    this.includeServiceScopes = includeServiceScopes;
+  }
+  
+  /** Returns a copy of this call that uses exactly the given scopes, without the service default. */
+  ExpressInterestInServiceMethod withScopes(Set<String> scopes)
+  {
+    // An empty own set stands for the service default, which is not what "no scopes" asks for.
+    Preconditions.checkArgument(!scopes.isEmpty(), "No scopes given");
+    return new ExpressInterestInServiceMethod(checkScopes(scopes), false);
+  }
+  
+  /** Returns a copy of this call that uses the given scopes besides those it uses already. */
+  ExpressInterestInServiceMethod withAdditionalScopes(Set<String> scopes)
+  {
+    ImmutableSet<String> ownScopes = ImmutableSet.<String>builder()
+      .addAll(methodScopes)
+      .addAll(checkScopes(scopes))
+      .build();
+    // Without scopes of its own this call uses the service default, so the copy has to keep it.
+    return new ExpressInterestInServiceMethod(ownScopes, includeServiceScopes || methodScopes.isEmpty());
   }
   
   @Override
@@ -73,10 +104,16 @@
   @Override
   public Set<String> methodScopes()
   {
-    // An empty own set means "use the service default"; the constructor sets it empty, so the
-    // default is always what comes back.
+    // An empty own set means "use the service default". The default is read here and not in the
+    // constructor, since the service config itself constructs this object.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
+    }
+    if (includeServiceScopes) {
+      return ImmutableSet.<String>builder()
+        .addAll(ClientTripServiceConfig.INSTANCE.defaultScopes)
+        .addAll(methodScopes)
+        .build();
     }
     return methodScopes;
   }
@@ -98,4 +135,15 @@
   {
     return rpcIdString.toString();
   }
+  
+  private static ImmutableSet<String> checkScopes(Set<String> scopes)
+  {
+    // OAuth writes several scopes as one list separated by spaces, so an empty string or one with
+    // a space in it would not be read as the single scope that the caller meant.
+    ImmutableSet<String> checkedScopes = ImmutableSet.copyOf(scopes);
+    for (String scope : checkedScopes) {
+      Preconditions.checkArgument(!scope.trim().isEmpty() && scope.indexOf(' ') < 0, "Not a single scope: \"%s\"", scope);
+    }
+    return checkedScopes;
+  }
 }
